The window tests only ever drive one or two extra windows at a time. Nothing checks how the stack is ordered once several windows are open. Nothing checks that bringing a middle window forward, closing it or hiding it leaves the rest in the right order. The existing ordering checks are loose prefix matches. Page parameters and navigation are never checked for staying with their own window, and an event is never checked for reaching more than one listener. Back-key closing is never checked across more than one window. Please cover these multi-window cases so that regressions in stack handling show up.

The suite talks to the page through numeric call ids. A small set of helpers turns single quotes into JSON, reaches the current WindowStack, collapses the id 110 window list into a readable form like [root,w1], and checks the last callback script. The windows test opens w1, a second-level window s and a generated window through id 94, then hides, shows, reorders and closes them. Every other test opens at most one extra window.

The existing checks leave gaps. After id 126 moves root forward, the test only asserts that topWindow is root. After w1 is closed, it only asserts that the list starts with "[window". Neither check says where root went in the list. The loose check exists because of the generated name, but the end of the list is fully known, so it can be pinned. From the present assertions I infer that the id 110 list runs from bottom to top. Root starts first, and after id 126 root and closing w1 the list no longer starts with root. So moving a window forward probably puts it last. I plan to assert that the list ends with ",root]" both right after id 126 and after w1 is closed. That tightens the existing test without dropping anything.

Beyond that, I want a dedicated ordering test with three named windows. Opening a window currently means writing out the whole id 7 JSON each time. I add a small helper that opens a window through id 7 with a url derived from its name and returns its Page via window(name). It takes an extra JSON fragment so that pageParam can be passed. A second helper returns the name of the stack's topWindow, because that expression would otherwise repeat many times. Both helpers use only calls the file already makes: call, window, stack and topWindow().name.

The ordering test opens w1, w2 and w3 and expects "[root,w1,w2,w3]" with w3 on top. It then brings w1 forward with id 126 and expects "[root,w2,w3,w1]" with w1 on top. This is the case the current suite never reaches: a window moving out of the middle rather than from the bottom. Next it closes w2 by name with id 12 and expects "[root,w3,w1]", with the top unchanged. It hides w3 with id 13 and checks that the view is GONE, that the list still holds w3 and that the top is still w1. Hiding should change visibility, not membership or order. It shows w3 again with id 11 and checks that it is VISIBLE. I do not assert where w3 sits after id 11, because nothing in the current tests says whether showing a window also raises it. Finally w1 closes itself with id 12 and no name, as s and home already do in the existing test. That should leave "[root,w3]" with w3 on top, which shows that closing the top window hands the top to the one below it.

For example, take three windows opened in order and then id 126 with name w1. Today no test looks at the result. With the new test, names(root) must read "[root,w2,w3,w1]". If the stack instead swapped w1 with the top, the list would read "[root,w3,w2,w1]" and the test would fail. If it moved w1 without removing its old slot, w1 would appear twice.

Page parameters are next. The windows test checks that w1 sees {"k":1} through env(12), but with a single window a mix-up between windows cannot show. The new test opens w1 with {'k':1} and w2 with {'k':2}. It finishes loading w2 first and then w1, and expects each to report its own value. Loading in reverse order matters: a stack that kept only the most recent pageParam would hand w1 {"k":2} and fail.

In the same test, id 34 navigates w2 to n.html. The test checks that w2's url becomes ASSET + "n.html" while w1 still reports ASSET + "w1.html". The navigation test only checks the target window, so a bug that loaded the url into every window, or into the wrong one, would pass it today.

Events are the third area. pageEventReachesListeners registers one listener on root and fires the event from w1. The new test opens w1 and w2, registers viewappear listeners on root with cbId 5 and on w1 with cbId 6, and fires from w2. The answered helper checks each page's own lastScript. So root must end with "api.callback(5,{"value":{"a":1}},null,false);" and w1 with the same script for cbId 6. The current test cannot catch a broadcast that stops after the first listener it finds.

A second event with extra {'a':2} checks both listeners again with the new value. The del flag is false in the existing answer, which suggests listeners stay registered. A second firing confirms that, since a listener dropped after one call would leave the old script in place and fail the comparison. I register the second listener from w1 using the same id 31 call. The existing tests already call ids such as 121 and 24 from w1's page, so calls from a non-root page are routed.

Back-key handling is the last gap. scrollFocusAndKeys shows that back on w1 is consumed and closes it, and that back on a lone root is not consumed. The new test opens w1 and w2 and presses back on w2. That should be consumed and leave "[root,w1]" with w1 on top. Back on w1 should leave "[root]". Back on root should return false and leave "[root]" as it is. This pins that each press closes only the window it was sent to, and that the final press on root does not remove root.

I considered rewriting the existing windows test to use the new open helper. That would churn working lines without adding any check, so those opening calls stay as they are. The helper serves only the new cases.

I also considered asserting behaviour for unknown names, such as closing a window that does not exist. Nothing in the current tests tells me whether that is silently ignored or answered with an error. Guessing would make the tests encode behaviour I cannot ground. Every new expectation here rests on behaviour the existing tests already rely on: 7 opens, 12 closes by name or self, 13 and 11 toggle visibility, 126 raises, 34 navigates, 31 and 22 listen and fire, and back closes.

The new helpers follow the file's style: private static, tab indentation, and the single-quote convention that call documents. Each new test launches its own Page, so the tests stay independent. The new url names such as w1.html and w2.html contain no single quotes, so the quote replacement in call leaves them intact.

@@ -37,11 +37,24 @@
 		return WindowController.get(page.activity).getCurrentStack();
 	}
 
+	private static String top(Page page) {
+		return stack(page).topWindow().name;
+	}
+
 	/**
 	 * Every single quote becomes a double quote, so test values cannot contain one.
 	 */
 	private static String call(Page page, int id, String json) {
 		return page.call(id, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Opens a window through id 7 whose url is its name plus .html; extra is appended to the JSON
+	 * object and must start with a comma when it is not empty.
+	 */
+	private static Page open(Page page, String name, String extra) {
+		call(page, 7, "{'name':'" + name + "','url':'" + name + ".html'" + extra + "}");
+		return page.window(name);
 	}
 
 	private static String names(Page page) {
@@ -78,14 +91,48 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		call(root, 126, "{'name':'root'}");
 		assertEquals("root", stack(root).topWindow().name);
+		// The list runs from bottom to top, so the raised root moves to the end.
+		assertTrue(names(root).endsWith(",root]"));
 		call(root, 12, "{'name':'w1'}");
 		assertTrue(names(root).startsWith("[window"));
+		assertTrue(names(root).endsWith(",root]"));
 		root.call(137, "{}");
 		assertEquals("[root]", names(root));
 		call(root, 8, "{'name':'home','url':'c.html'}");
 		root.window("home").call(12, "{}");
 		root.window("home").call(10, "{}");
 		assertEquals("[home]", names(root));
+	}
+
+	@Test
+	public void windowOrderWithSeveralWindows() {
+		Page root = Page.launch();
+		Page w1 = open(root, "w1", "");
+		open(root, "w2", "");
+		open(root, "w3", "");
+		assertEquals("[root,w1,w2,w3]", names(root));
+		assertEquals("w3", top(root));
+		// Raising a middle window moves it out of its slot to the end of the list, which is the top.
+		call(root, 126, "{'name':'w1'}");
+		assertEquals("w1", top(root));
+		assertEquals("[root,w2,w3,w1]", names(root));
+		call(root, 12, "{'name':'w2'}");
+		assertEquals("[root,w3,w1]", names(root));
+		assertEquals("w1", top(root));
+
+		View view = stack(root).findWindow("w3").view;
+		call(root, 13, "{'name':'w3'}");
+		assertEquals(View.GONE, view.getVisibility());
+		// Hiding a window keeps it in the stack and leaves the top alone.
+		assertEquals("[root,w3,w1]", names(root));
+		assertEquals("w1", top(root));
+		call(root, 11, "{'name':'w3'}");
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// Closing the top window from inside hands the top to the one below it.
+		w1.call(12, "{}");
+		assertEquals("[root,w3]", names(root));
+		assertEquals("w3", top(root));
 	}
 
 	@Test
@@ -146,6 +193,37 @@
 	}
 
 	@Test
+	public void pageEventReachesEveryListener() {
+		Page root = Page.launch();
+		Page w1 = open(root, "w1", "");
+		Page w2 = open(root, "w2", "");
+		call(root, 31, "{'name':'viewappear','cbId':5}");
+		call(w1, 31, "{'name':'viewappear','cbId':6}");
+		call(w2, 22, "{'name':'viewappear','extra':{'a':1}}");
+		answered(root, 5, "{'value':{'a':1}}", false);
+		answered(w1, 6, "{'value':{'a':1}}", false);
+		// The listeners are kept, so a second event answers both of them again.
+		call(w2, 22, "{'name':'viewappear','extra':{'a':2}}");
+		answered(root, 5, "{'value':{'a':2}}", false);
+		answered(w1, 6, "{'value':{'a':2}}", false);
+	}
+
+	@Test
+	public void pageParamsAndNavigationStayWithTheirWindow() {
+		Page root = Page.launch();
+		Page w1 = open(root, "w1", ",'pageParam':{'k':1}");
+		Page w2 = open(root, "w2", ",'pageParam':{'k':2}");
+		assertEquals(ASSET + "w1.html", w1.url());
+		assertEquals(ASSET + "w2.html", w2.url());
+		// Loading the later window first shows that w1 does not pick up the newest pageParam.
+		assertEquals("{\"k\":2}", w2.finishLoad().env(12));
+		assertEquals("{\"k\":1}", w1.finishLoad().env(12));
+		call(root, 34, "{'name':'w2','url':'n.html'}");
+		assertEquals(ASSET + "n.html", w2.url());
+		assertEquals(ASSET + "w1.html", w1.url());
+	}
+
+	@Test
 	public void navigationScriptsAndReset() {
 		Page root = Page.launch();
 		call(root, 7, "{'name':'w1','url':'a.html'}");
@@ -219,4 +297,19 @@
 		back(page);
 		answered(root, 7, "{'keyCode':4}", false);
 	}
+
+	@Test
+	public void backClosesWindowsOneAtATime() {
+		Page root = Page.launch();
+		Page w1 = open(root, "w1", "");
+		Page w2 = open(root, "w2", "");
+		assertTrue(back(w2.webView));
+		assertEquals("[root,w1]", names(root));
+		assertEquals("w1", top(root));
+		assertTrue(back(w1.webView));
+		assertEquals("[root]", names(root));
+		// The lone root window does not consume back and is not closed by it.
+		assertTrue(!back(root.webView));
+		assertEquals("[root]", names(root));
+	}
 }
